When the update package fails to download, the app shows a failure dialog at once, and its only button exits the app. A single network hiccup during a required update therefore forces the user to restart the app and start the download again. A download that simply failed should be retried automatically a few times, with a short notice, before the user sees the failure dialog. Callers should be able to change how many retries are allowed. A package that arrives but fails the signature check should still fail straight away, because downloading it again would give the same file.

Today, message 1 shows a non-cancelable horizontal ProgressDialog and starts a worker thread. The thread downloads the package into huoyunzhan.apk with DownloadManager.download and checks the result with isSignedLikeThisApp. If the file is null, or it is deleted because the check rejected it, the thread posts message 3 and then dismisses the progress dialog. Message 3 builds a HintDialog with "下载失败", and its click listener calls ActivityManager.exit. One failed attempt of either kind ends the session.

The weakness is that message 3 cannot tell why the download failed, and it treats every failure as final. A null result from DownloadManager.download most likely means a network or I/O problem, and that can well succeed a moment later. A package rejected by the signature check is different. The same URL will serve the same bytes again, so retrying it only wastes the user's time. At the moment both cases end in the same place, and the first one has no second chance at all.

I will carry the reason in arg1 of message 3. There will be two private constants: FAIL_DOWNLOAD, with value 0, for a null result from the download, and FAIL_VERIFY, with value 1, for a package that isSignedLikeThisApp rejects. The worker thread starts with FAIL_DOWNLOAD and switches to FAIL_VERIFY inside the branch that deletes the rejected file. Because Message.obtain hands out messages with arg1 reset to 0, a message 3 posted without a reason counts as an ordinary download failure. That is the safe reading.

In message 3, if arg1 is FAIL_DOWNLOAD and downloadRetries is below maxDownloadRetries, I increase the counter. Then I show a short Toast saying that the download failed and is being retried, with the attempt count, and schedule message 1 again using sendEmptyMessageDelayed with RETRY_DELAY_MILLIS, which is 2000. After that I break out without building the HintDialog. In every other case the existing code runs unchanged: the same "下载失败" text, the same animation and the same exit on click.

Re-posting message 1 is better than looping inside the worker thread, for two reasons. Message 1 already holds everything an attempt needs: the external storage check, a fresh progress dialog handed to DownloadManager.download, the signature check and the install. Retrying inside run() would reuse a progress dialog whose state after a failed attempt is unclear, and it would put the retry logic on the background thread. Keeping the decision in handleMessage also means downloadRetries is only read and written on the handler's own thread, so it needs no synchronization.

The delay exists because of the order in the worker thread. It sends message 3 first and calls pd.dismiss() afterwards. Without a pause, the handler could already be showing the new ProgressDialog for the next attempt while the old one is still on screen. Two seconds leaves more than enough time for the old dialog to go away. It also avoids hitting a network that has just failed.

For the option, I add a public setMaxDownloadRetries(int). It clamps negative values to 0, and 0 restores today's behaviour, where the failure dialog appears on the first failure. The default is DEFAULT_MAX_DOWNLOAD_RETRIES with a value of 2, which means up to three attempts in total. I use a setter rather than another constructor parameter. VersionUpdateActivity builds the handler through a constructor, and the three-argument form already unboxes a Boolean, so adding a third overload would make the constructors harder to read. Existing callers keep compiling and get the retries without any change.

Here is an example with the default. The first download returns null, so the thread posts message 3 with arg1 0. Today that shows "下载失败" at once. With the change, downloadRetries becomes 1, a toast reads "下载失败，正在重试(1/2)", and message 1 runs again two seconds later with a new progress dialog. If the second and third attempts also return null, the second failure gives "(2/2)" and another attempt, and the third failure finds downloadRetries equal to maxDownloadRetries and shows the HintDialog. If any attempt succeeds, installation goes ahead as it does now.

In the second example the package downloads but its signatures differ from the installed app's. isSignedLikeThisApp returns false, the file is deleted, and the thread posts message 3 with arg1 1. Both today and after the change, the HintDialog appears immediately. The new code reaches that result because arg1 is not FAIL_DOWNLOAD, not because of the counter, so a bad package never uses up retries. A download that fails twice and then returns a rejected package also goes straight to the dialog.

There are some edge cases to check. If external storage is not mounted, message 1 shows its toast and calls start() without posting message 3. A retry that finds the storage missing therefore continues into the app, exactly as the first attempt would. The counter is never reset. Once the retries are used up, the failure dialog is the end of the flow, because its button exits, so a reset would have no effect. The class header comment, the comment before the worker thread and the comment on the signature branch all describe message 3 as showing a dialog straight away. I will rewrite them to mention the reason in arg1 and the retry.

A test should pin down three things. First, a message 3 with arg1 0 re-posts message 1 exactly maxDownloadRetries times before the HintDialog appears. Second, a message 3 with arg1 1 goes to the dialog on the first delivery. Third, setMaxDownloadRetries(0), or a negative value, gives today's immediate dialog. A Robolectric-style looper test can check the delayed message 1 by advancing the clock by 2000 ms.

I will leave the texts, the dialog style, the exit path, the signature check and the update URL as they are. Only the decision of whether a failure ends the session or leads to another attempt changes.

@@ -1,8 +1,10 @@
 /*
  * Handler that drives the start-up flow through message codes: 0 opens the next screen, 1
  * downloads and installs an update APK, 2 continues or exits depending on androidUpdateMadatory,
- * and 3 shows a download failure dialog that exits the app. The download runs on a worker thread
- * that posts code 3 back to this handler on failure. start() posts code 0 after a one-second
+ * and 3 handles a failed download: a network failure is retried by posting code 1 again, up to a
+ * configurable number of times, and otherwise a failure dialog that exits the app is shown. The
+ * download runs on a worker thread that posts code 3 back to this handler on failure, with arg1
+ * telling a failed download apart from a rejected package. start() posts code 0 after a one-second
  * delay. mContext is used by every branch and must be an Activity, because code 0 casts it in
  * order to finish it.
  */
@@ -43,6 +45,20 @@
      */
     private int androidUpdateMadatory = -1;
 
+    /** arg1 of message 3 when the download itself returned no file. */
+    private static final int FAIL_DOWNLOAD = 0;
+    /** arg1 of message 3 when the downloaded package was rejected by isSignedLikeThisApp. */
+    private static final int FAIL_VERIFY = 1;
+    /** Default number of automatic retries after a failed download. */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    /** Pause before a retry, so the previous progress dialog is gone first. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Retries allowed after the first attempt; 0 shows the failure dialog at once. */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    /** Retries already made; only read and written on this handler's thread. */
+    private int downloadRetries = 0;
+
     public UpdateHandler(Context context,String androidPackageUrl){
         this.mContext = context;
         this.androidPackageUrl =  androidPackageUrl;
@@ -59,6 +75,15 @@
         }else{
             androidUpdateMadatory =0;
         }
+    }
+
+    /**
+     * Sets how many times a failed download is retried before the failure dialog appears.
+     * Negative values are treated as 0. A package rejected by the signature check is never
+     * retried, since downloading it again would give the same file.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
@@ -108,8 +133,9 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
 
-                    // Downloads off the main thread; on failure it posts message 3 so that the
-                    // failure dialog is built on this handler's thread.
+                    // Downloads off the main thread; on failure it posts message 3, with the
+                    // reason in arg1, so that the retry or the failure dialog is handled on this
+                    // handler's thread.
                     new Thread() {
                         @Override
                         public void run() {
@@ -122,17 +148,20 @@
                             // Saved as huoyunzhan.apk in the app's external files directory; a
                             // null result means the download failed.
                             file = DownloadManager.download(androidPackageUrl, file.getAbsolutePath(), pd);
+                            int failReason = FAIL_DOWNLOAD;
 
                             // A file whose package name or signatures do not match the installed
-                            // app is deleted and handled like a failed download.
+                            // app is deleted and reported as FAIL_VERIFY, which is never retried.
                             if (file != null && !isSignedLikeThisApp(file)) {
                                 file.delete();
                                 file = null;
+                                failReason = FAIL_VERIFY;
                             }
 
                             if (file == null) {// 下载失败
                                 Message msg = Message.obtain();
                                 msg.what = 3;
+                                msg.arg1 = failReason;
                                 sendMessage(msg);
                             } else {
                                 // 安装
@@ -160,6 +189,14 @@
                 }
                 break;
             case 3:
+                // 网络下载失败时先自动重试；校验失败或重试次数用完时才弹出失败对话框
+                if (msg.arg1 == FAIL_DOWNLOAD && downloadRetries < maxDownloadRetries) {
+                    downloadRetries++;
+                    Toast.makeText(mContext, "下载失败，正在重试(" + downloadRetries + "/" + maxDownloadRetries + ")", Toast.LENGTH_SHORT).show();
+                    // Delayed so the worker thread has dismissed the previous progress dialog.
+                    sendEmptyMessageDelayed(1, RETRY_DELAY_MILLIS);
+                    break;
+                }
                 //下载失败时弹出此消息
                 final HintDialog prompt = new HintDialog(mContext, R.style.data_filling_dialog, "下载失败");
                 Utils.setAnimation(prompt, 1, false);
